Carousel page indicators can only be shown as fully selected or fully unselected. When those two states differ in size or drawable, the markers jump during a page change instead of following the finger.

We want carousel code to be able to show an indicator part-way through a swipe, with its size and look moving smoothly from one page's state to the other's. At either end of the swipe, the indicator must look exactly as a normal update leaves it. Margins, the tint and each style's own choice of selected drawable must be respected, and existing create and update calls must behave as they do today.

An indicator has two states today. `getPagerDrawable` asks `shouldDrawSelectedPagerDrawable` and loads either the selected or the unselected resource. `setPagerIndicatorViewDimensions` passes `pagerPosition.areSamePositions()` to the width and height getters and writes the result to the layout params. Both decisions are booleans taken from one `PagerPosition`, so no input can produce anything in between.

That is enough when a page has settled, but a swipe is continuous. As the header comment says, a later update swaps the background and size on the same view. A carousel that follows the finger therefore has to choose a moment at which the old marker shrinks and the new one grows, and both changes happen at once. The more a style's selected and unselected resources differ, the more visible the jump is.

The first design question is how to describe the intermediate state. A single "how selected is this view" fraction looks tempting, but it does not fit this class. Subclasses may widen which positions get the selected drawable, and the existing comment says that this choice does not affect the size. A view can therefore have the selected drawable and the unselected size at the same time, which one fraction cannot express.

So I describe a swipe by two positions and a progress value. Both `PagerPosition` objects carry the view's own index: one is paired with the page being left, the other with the page being entered. For each end I ask the same questions that a normal update asks, and then I blend the answers. A subclass that overrides `shouldDrawSelectedPagerDrawable` gets the right behaviour without any change, because its rule is simply evaluated twice.

The alternative is a timed animation that starts when the selection changes. It would need an animator per view, cancellation when a view is updated again, and somewhere to keep that state. It would also run after the swipe rather than along with it. A function of progress needs no clock, and a swipe that the user abandons works naturally, because the progress just runs back to where it came from.

To reuse the present rules, I split them into smaller pieces. Choosing the resource id becomes `getPagerDrawableId`, and loading plus tinting becomes `getTintedDrawable`. `getPagerDrawable` then only combines the two, so a normal update still loads the same resource and applies the same tint. In the same way, the two pixel lookups become small functions, and writing the params moves to `setPagerIndicatorViewSize`, which still reuses existing `LinearLayout.LayoutParams`. The margins held by those params therefore survive a swipe step just as they survive an update.

For the look I layer the two tinted drawables and fade one out while the other fades in. Each drawable fades relative to the alpha it had when it was loaded, because a resource may be translucent by design and should not become opaque half-way. The existing `mutate` call matters more now. It already keeps the color filter private to one view, and without it the changing alpha could reach other indicators that share the resource. I extend the comment there to say so.

Scroll callbacks can arrive on every frame, so loading two drawables on each step would be wasteful. The layered drawable remembers its two resource ids and its tint, and the next step reuses it when all three match, changing only the alphas. If either resource id or the tint differs, the match fails and a new one is built. Assigning the same background instance again is harmless, because `View` ignores it.

Here is an example with resources that resolve to 24 px for the selected width and 8 px for the unselected width. Under the present lines, the view being left is 24 px wide until it is updated, and then it is 8 px wide. With the new function at progress 0.25, that view gets 24 + (8 − 24) × 0.25, which is 20 px, and the view being entered gets 12 px. Together they take 32 px, the same as in the settled state, so the row does not shift in this case.

With the same progress and two drawables whose own alpha is 255, the outgoing drawable is drawn at 191 and the incoming one at 64. At 0.5 both are at 128, so two opaque shapes in the same place let a little of what is behind them through. I accept that. Keeping one of them fully opaque would avoid it, but then an outlined marker and a filled one could not dissolve into each other properly.

The ends need care. At a progress of 0 or below, or 1 or above, I hand over to `updatePagerIndicatorView` with the matching position. This covers slightly out-of-range values, and a finished swipe leaves the ordinary single drawable behind rather than two layers with one of them invisible. If the carousel sends a normal update in the middle of a swipe, the header's description still holds: the background is swapped, so the layered one is gone.

Two smaller cases remain. When both ends resolve to the same drawable id, there is nothing to fade, so I set the plain tinted drawable and let only the size move. When the rounded size equals what the params already hold, I skip writing them, because small scroll steps often round to the same pixel and each write requests a layout. Rounding can also make the two widths add up to one pixel more than the settled sum on an exact half, which is too small to justify coupling the views.

For callers, the addition is a new public function beside the existing ones. `CMSCarouselBaseHolder` creates views with an orientation flag and updates them with a view, a position and a tint; those signatures stay as they are. The holder has to pass its scroll progress on before users see any difference, and that is separate work. The box, dot, dashed and continuous line subclasses only need the resource getters they already provide, so they should not need changes.

A test should first pin down the ends: at 0 and at 1, the size and background must match what a normal update gives for the start and end positions. It should then check a middle value such as 0.25 for both directions, confirm that the margins are untouched, and confirm that two consecutive steps keep the same background instance while a different tint replaces it. Finally, a subclass that draws the selected drawable at both ends should get a plain background while its width still moves.

@@ -3,8 +3,9 @@
  * createFrom picks a subclass from the pager style, and subclasses only supply resource ids for
  * drawables, sizes and margins. Creating a view sets its tinted background, then its LinearLayout
  * size, then its margins; a later update swaps the background and size on the same view and leaves
- * the margins as they were. Each view is judged from a PagerPosition that pairs its own index with
- * the selected one.
+ * the margins as they were. While the user swipes, a view can also be shown part-way between two
+ * selections, with its size interpolated and its two backgrounds cross-faded. Each view is judged
+ * from a PagerPosition that pairs its own index with the selected one.
  */
 package es.braratra.sdosproject.inditexcms.entities.vo
 
@@ -12,14 +13,17 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import es.braratra.sdosproject.inditexcms.R
 import es.braratra.sdosproject.inditexcms.entities.bo.CMSBaseWidgetCarouselBO
 import es.braratra.sdosproject.inditexcms.entities.bo.CMSTheme
+import kotlin.math.roundToInt
 
 abstract class PagerIndicatorVO {
 
@@ -73,20 +77,31 @@
         pagerPosition: PagerPosition,
         tintColor: String? = null,
     ): Drawable? {
+        return getTintedDrawable(context, getPagerDrawableId(pagerPosition), tintColor)
+    }
+
+    private fun getPagerDrawableId(pagerPosition: PagerPosition): Int {
         // Subclasses may widen which positions look selected, but this choice only affects the
         // drawable, not the size.
-        val drawableId = if (shouldDrawSelectedPagerDrawable(pagerPosition)) {
+        return if (shouldDrawSelectedPagerDrawable(pagerPosition)) {
            getSelectedPagerDrawable()
         } else {
             getUnselectedPagerDrawable()
         }
-        // mutate gives this view its own drawable state, so the color filter does not tint other
-        // indicators loaded from the same resource; a missing resource leaves the background null.
+    }
+
+    private fun getTintedDrawable(context: Context, drawableId: Int, tintColor: String?): Drawable? {
+        // mutate gives this view its own drawable state, so neither the color filter nor the alpha
+        // used during a swipe reaches other indicators loaded from the same resource; a missing
+        // resource leaves the background null.
         val backgroundDrawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
         backgroundDrawable?.let { setPagerColor(it, tintColor) }
         return backgroundDrawable
     }
 
+    /**
+     * During a swipe this is asked once for each end, so it must depend only on [pagerPosition].
+     */
     open fun shouldDrawSelectedPagerDrawable(pagerPosition: PagerPosition): Boolean {
         return pagerPosition.areSamePositions()
     }
@@ -96,6 +111,77 @@
         // Margins set at creation stay on the existing layout params.
         view.background = getPagerDrawable(context, pagerPosition, tintColor)
         setPagerIndicatorViewDimensions(view, pagerPosition)
+    }
+
+    /**
+     * Shows the indicator part-way between two selections while the user swipes. Both positions
+     * carry the index of this view: [startPosition] is paired with the page being left and
+     * [endPosition] with the page being entered. At a [progress] of 0 or 1 the view looks exactly as
+     * [updatePagerIndicatorView] leaves it.
+     */
+    fun scrollPagerIndicatorView(
+        view: View,
+        startPosition: PagerPosition,
+        endPosition: PagerPosition,
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        tintColor: String?
+    ) {
+        when {
+            progress <= 0f -> updatePagerIndicatorView(view, startPosition, tintColor)
+            progress >= 1f -> updatePagerIndicatorView(view, endPosition, tintColor)
+            else -> {
+                setSwipeBackground(view, startPosition, endPosition, progress, tintColor)
+                setSwipeDimensions(view, startPosition, endPosition, progress)
+            }
+        }
+    }
+
+    private fun setSwipeBackground(
+        view: View,
+        startPosition: PagerPosition,
+        endPosition: PagerPosition,
+        progress: Float,
+        tintColor: String?
+    ) {
+        val startId = getPagerDrawableId(startPosition)
+        val endId = getPagerDrawableId(endPosition)
+        if (startId == endId) {
+            view.background = getTintedDrawable(view.context, startId, tintColor)
+            return
+        }
+        // Scroll steps come in quick succession, so the drawable of the previous step is reused.
+        val swipeDrawable = (view.background as? SwipeDrawable)
+            ?.takeIf { it.isMadeFrom(startId, endId, tintColor) }
+            ?: createSwipeDrawable(view.context, startId, endId, tintColor)
+        swipeDrawable?.fadeTo(progress)
+        view.background = swipeDrawable
+    }
+
+    private fun createSwipeDrawable(context: Context, startId: Int, endId: Int, tintColor: String?): SwipeDrawable? {
+        val startDrawable = getTintedDrawable(context, startId, tintColor) ?: return null
+        val endDrawable = getTintedDrawable(context, endId, tintColor) ?: return null
+        return SwipeDrawable(startId, endId, tintColor, startDrawable, endDrawable)
+    }
+
+    private fun setSwipeDimensions(
+        view: View,
+        startPosition: PagerPosition,
+        endPosition: PagerPosition,
+        progress: Float
+    ) {
+        val context = view.context
+        val startWidth = getIndicatorWidthInPixels(context, startPosition)
+        val startHeight = getIndicatorHeightInPixels(context, startPosition)
+        val endWidth = getIndicatorWidthInPixels(context, endPosition)
+        val endHeight = getIndicatorHeightInPixels(context, endPosition)
+        val width = startWidth + ((endWidth - startWidth) * progress).roundToInt()
+        val height = startHeight + ((endHeight - startHeight) * progress).roundToInt()
+
+        // Many scroll steps round to the same pixel size and need no new layout pass.
+        val params = view.layoutParams
+        if (params == null || params.width != width || params.height != height) {
+            setPagerIndicatorViewSize(view, width, height)
+        }
     }
 
     abstract fun getSelectedPagerDrawable(): Int
@@ -130,13 +216,26 @@
     }
 
     private fun setPagerIndicatorViewDimensions(view: View, pagerPosition: PagerPosition) {
-        val indicatorWidth = view.context.resources.getDimensionPixelOffset(
+        setPagerIndicatorViewSize(
+            view,
+            getIndicatorWidthInPixels(view.context, pagerPosition),
+            getIndicatorHeightInPixels(view.context, pagerPosition)
+        )
+    }
+
+    private fun getIndicatorWidthInPixels(context: Context, pagerPosition: PagerPosition): Int {
+        return context.resources.getDimensionPixelOffset(
             getPagerIndicatorWidth(pagerPosition.areSamePositions())
         )
-        val indicatorHeight = view.context.resources.getDimensionPixelOffset(
+    }
+
+    private fun getIndicatorHeightInPixels(context: Context, pagerPosition: PagerPosition): Int {
+        return context.resources.getDimensionPixelOffset(
             getPagerIndicatorHeight(pagerPosition.areSamePositions())
         )
-
+    }
+
+    private fun setPagerIndicatorViewSize(view: View, indicatorWidth: Int, indicatorHeight: Int) {
         // Existing LinearLayout params are reused so their margins survive; any other params type
         // is replaced.
         val params = view.layoutParams as? LinearLayout.LayoutParams
@@ -172,5 +271,31 @@
         return if (hasVerticalOrientation) R.dimen.slide_indicator_dots_vertical_margin else NO_MARGIN
     }
 
+    /**
+     * Two tinted drawables layered while a swipe is in progress. The resource ids and the tint are
+     * kept so that the next scroll step can tell whether it may reuse this instance.
+     */
+    private class SwipeDrawable(
+        private val startId: Int,
+        private val endId: Int,
+        private val tintColor: String?,
+        private val startDrawable: Drawable,
+        private val endDrawable: Drawable
+    ) : LayerDrawable(arrayOf(startDrawable, endDrawable)) {
+
+        // Each drawable fades relative to its own alpha, which need not be fully opaque.
+        private val startAlpha = startDrawable.alpha
+        private val endAlpha = endDrawable.alpha
+
+        fun isMadeFrom(startId: Int, endId: Int, tintColor: String?): Boolean {
+            return this.startId == startId && this.endId == endId && this.tintColor == tintColor
+        }
+
+        fun fadeTo(progress: Float) {
+            startDrawable.alpha = (startAlpha * (1f - progress)).roundToInt()
+            endDrawable.alpha = (endAlpha * progress).roundToInt()
+        }
+    }
+
 
 }
